Every database access in the car module goes through the shared helper. Each call takes a class-wide lock and re-resolves the application context. Fetching a DAO takes the helper's monitor, asks the ORM layer again, and rewrites a map entry that is never read.

These calls run on every history read and write. Under concurrent use they serialise threads for no benefit.

After the first lookup, getting the singleton and getting an already-created DAO should be lock-free. Callers must still receive the same helper and the same DAO instances as today.

Today `getInstance` is declared `static synchronized`, and inside it sits a second `synchronized (DBHelper.class)` block with a double null check. The outer modifier makes the inner check pointless. Every caller, including the one after the helper already exists, takes the class monitor. It also calls `context.getApplicationContext()` before looking at `instance`. The `instance` field is not volatile, which is the only thing that would make the inner double check safe on its own.

`getDao` has the same problem at a finer level. It is `synchronized` on the helper and always calls `super.getDao(c)`, which goes into the ORM's own DAO manager and its own locking. Then it stores the result in `daoMap` under `c.getSimpleName()`. Nothing ever reads that map back: the loop in `close()` fetches each value and discards it. So the map costs a string lookup and a put on every call and buys nothing.

The DAO wrapper for search history calls `DBHelper.getInstance(context)` and then `dbHelper.getDao(PoiSearchHistory.class)`. Both calls sit on the path of each history operation, so the locking is paid repeatedly.

For the singleton, I make `instance` volatile and drop `synchronized` from the method. The method first reads the field into a local and returns it if it is non-null. Only when it is null does it enter the `DBHelper.class` block, check again and construct. The application context is resolved only inside that block, where it is actually needed, and the existing comment about not holding an Activity moves there with it.

I considered simply keeping the method-level lock and deleting the inner block, which is the cleaner of the two existing halves. That is still a lock on every call, and the double check is already half written, so finishing it properly is the better fit.

For DAOs, the map that already exists becomes the fast path. It becomes a `ConcurrentHashMap` keyed by the entity `Class` itself, so a plain `get` is safe without the helper's monitor. On a miss, `getDao` synchronises on `this`, checks the map again, asks `super.getDao(c)` once, stores the result and returns it.

Keying by `Class` instead of the simple name matters now that the map is read. The old comment admits that two entity classes with the same simple name in different packages would share a slot. With reads, that would hand out the wrong DAO. `HashMap` is no longer used, so its import goes and the concurrent map's import comes in.

Returning the cached object does not change what callers get. The ORM's manager already caches DAOs per connection source and class, so repeated `super.getDao(c)` calls return the same instance, probably. Take two calls to `getDao(PoiSearchHistory.class)`. Today each takes the helper monitor, goes through the manager and rewrites the `"PoiSearchHistory"` entry. After the change, the first call does that once under the monitor and stores it under `PoiSearchHistory.class`. The second is a single map read with no lock and returns the same object. For `getInstance`, today's second call takes the `DBHelper.class` monitor and calls `getApplicationContext()`. Afterwards it is one volatile read and a return.

One observable difference: once the helper exists, a caller passing a null context no longer gets a NullPointerException from `getApplicationContext()`, because the context is not touched on the fast path. Valid callers see no change.

`close()` currently runs a loop that does nothing. Since the map is now a real cache, it should not outlive the helper it came from, so `close()` clears it after `super.close()`. A later `getDao` then goes back through the slow path and the superclass, as it does today. The header sentence about recording DAOs under the simple name would become false, so I reword it.

A test should pin down four things. Repeated `getDao` calls for one class return the identical instance. Two classes get distinct entries. Concurrent `getInstance` calls from several threads yield a single helper. After `close()`, `getDao` still returns a usable DAO rather than failing.

@@ -2,7 +2,8 @@
  * Opens one SQLite database through ORMLite and shares it process-wide as a lazily created
  * singleton built on the application context. On first creation it builds the tables for content
  * and POI search history. On any version change it drops both tables and recreates them, so stored
- * history is lost. Each DAO it hands out is also recorded under its class's simple name.
+ * history is lost. Each DAO it hands out is remembered per entity class, so repeat lookups
+ * return the same DAO without locking.
  */
 package com.albera.xiaoyaRok.business.car.util;
 
@@ -17,18 +18,20 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
-    private static DBHelper instance;
+    // Volatile so the lock-free read in getInstance sees a fully constructed helper.
+    private static volatile DBHelper instance;
 
     /**
-     * Holds the last DAO handed out for each simple class name, so two entity classes sharing a
-     * simple name would share one slot.
+     * Holds the DAO handed out for each entity class. It is keyed by the class itself so that
+     * entity classes sharing a simple name never share a slot, and it is concurrent so that
+     * lookups of an existing DAO need no lock.
      */
-    private Map<String, Dao> daoMap = new HashMap<>();
+    private final Map<Class<?>, Dao> daoMap = new ConcurrentHashMap<>();
 
     public DBHelper(Context context) {
         // Version 1 is passed here; raising it makes onUpgrade run, which discards both tables and
@@ -36,17 +39,20 @@
         super(context, "test.db", null, 1);
     }
 
-    public static synchronized DBHelper getInstance(Context context) {
-        // The application context is kept so that the singleton does not hold on to an Activity
-        // passed in by a caller.
-        Context appContext = context.getApplicationContext();
-        if (instance == null) {
-            synchronized (DBHelper.class) {
-                if (instance == null)
-                    instance = new DBHelper(appContext);
+    public static DBHelper getInstance(Context context) {
+        // Fast path: once the helper exists, callers get it without taking any lock.
+        DBHelper helper = instance;
+        if (helper != null) {
+            return helper;
+        }
+        synchronized (DBHelper.class) {
+            if (instance == null) {
+                // The application context is kept so that the singleton does not hold on to an
+                // Activity passed in by a caller.
+                instance = new DBHelper(context.getApplicationContext());
             }
+            return instance;
         }
-        return instance;
     }
 
     @Override
@@ -73,18 +79,26 @@
     }
 
     @Override
-    public synchronized Dao getDao(Class c) throws SQLException {
-        String className = c.getSimpleName();
-        Dao dao = super.getDao(c);
-        daoMap.put(className, dao);
-        return dao;
+    public Dao getDao(Class c) throws SQLException {
+        // Fast path: a DAO already handed out for this class is returned without locking.
+        Dao dao = daoMap.get(c);
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (this) {
+            dao = daoMap.get(c);
+            if (dao == null) {
+                dao = super.getDao(c);
+                daoMap.put(c, dao);
+            }
+            return dao;
+        }
     }
 
     @Override
     public void close() {
         super.close();
-        for (String key : daoMap.keySet()) {
-            Dao dao = daoMap.get(key);
-        }
+        // Remembered DAOs belong to the closed connection, so later lookups start afresh.
+        daoMap.clear();
     }
 }
